When the children of the logged-in parent cannot be loaded, the picker gives no explanation. The loading dialog closes, the error text is thrown away, and the only way to try again is to leave and reopen the screen. A parent with no children sees a brief toast and then an empty page.

In both cases the screen should keep a readable message in view, including the reported error if there is one, and let the parent load the list again from there. A successful load, the existing toast and the result given to callers must stay as they are.

The screen has one job: fetch the children of the logged-in parent and let one of them be picked. getChildrenForParents shows a loading dialog and sends the request, and the two callbacks decide what the parent sees next. Only the branch that receives a non-empty list leads to something usable, so the other two outcomes are where I look.

In onReqFailed the present code dismisses the dialog and calls setData. The errorMsg argument is never read, so whatever the request layer reports is lost. The parent sees the dialog vanish with nothing to say that anything went wrong.

Calling setData there is also wrong in itself. mChildses is filled from the result in onReqSuccess, so on a first failed load it is still null, and setData goes on to build an adapter for a list that never arrived. Whether ChildrenAdapter copes with a null list still has to be checked, but the best case is a blank list and the worst is a crash. There is nothing to bind after a failure, so the call should go.

The empty outcome is milder but has the same shape. onReqSuccess shows the toast 此用户没有孩子 and sets no adapter. Once the toast fades, the page is blank and no longer says why. A parent whose child has just been linked elsewhere has to close the screen and open it again to find out.

Both cases need the same thing: a message that stays and a way to load again. I want one small panel, a text above a button labelled 重新加载, shown for either outcome. The button calls getChildrenForParents, so a reload takes exactly the same path as the first load, with the same dialog and the same callbacks.

An alert dialog with a retry option would be shorter, but it would be yet another dialog on top of the loading one, and dismissing it would leave the same blank page behind. Another toast for the failure would carry the text but offer no way to act on it. A panel that stays on the page answers both halves of the problem.

The panel is built in code and attached to the frame under android.R.id.content, centred and only as large as its contents. That leaves the layout resource alone, which matters because the change is confined to this class. Going through the frame directly is also safer than addContentView, which fires onContentChanged again; the base class probably drives its view setup from some such hook, and I do not want to trigger it twice. Being wrapped around its contents, the panel does not stretch over the whole page.

I create it only when it is first needed. A normal load never builds it, and it cannot be attached too early during start-up, because the callbacks are the only places that ask for it. Later calls reuse the same views and just replace the text. Hiding the panel at the start of every load means an old error does not sit behind the loading dialog, and the button cannot be tapped a second time while a request is under way.

getChildrenForParents takes a userId that it ignores: the request reads the id from XLLoginHelper on its own. With a second place now calling the method, that parameter would oblige the button to fetch a value that has no effect. I drop it and keep reading the id inside, so every load, first or repeated, asks for whoever is logged in at that moment. The method is private, so no other class is affected.

Take a failed first load with errorMsg equal to "timeout". Today the dialog closes, setData runs with a null mChildses, and "timeout" appears nowhere. Afterwards the panel reads 孩子信息加载失败 with "timeout" on the line below, and the reload button sits underneath. If errorMsg is null or an empty string, only the first line appears, so the parent never sees the word "null" or a dangling blank line.

Now take a successful response whose child list is empty. Today that gives the toast alone. Afterwards the same toast still appears, and the panel keeps the same sentence on the page with the button. If the parent taps it and one child now comes back, the panel is hidden when the load starts, the list is not empty, and setData binds it as it does today.

Mixed sequences hold up as well. Empty followed by a failure replaces the panel text with the failure message, and a failure followed by another failure shows the newer error. Once a list has been bound the panel is hidden and nothing on it can start another load, so a list already on show is never replaced behind the parent's back. A callback that arrives after the screen has been closed would, apart from the existing toast for an empty result, only touch views nobody sees.

For callers nothing moves. MainAppCenterFragment opens this screen for a result with request code 39, and what it gets back after a child is tapped is still decided in the click handler, which I leave alone. Using the reload button does not set a result or finish the screen. Several comments do need mending: the class header, the note that only a toast is shown for an empty list, the description of setData, and the remark in onCreate that the callbacks fill the list.

A test should drive the callbacks with a stubbed request. It should pin down that a failure shows the fixed line plus the error, that a null or empty error shows the fixed line only, and that no adapter is set in either case. It should also check that an empty result shows both toast and panel, that the button issues exactly one more request and hides the panel, and that a later non-empty result leaves the list bound with the panel gone.

@@ -3,16 +3,23 @@
  * the layout and starts fetching the logged-in parent's children through XLApiHelper. initViews
  * reads the preselected id and sets up the title bar and ListView. setData binds the fetched
  * children to ChildrenAdapter; tapping a child stores it as current in XLLoginHelper and finishes
- * with RESULT_OK. The cancel text and the back key finish without a result.
+ * with RESULT_OK. The cancel text and the back key finish without a result. When the load fails or
+ * returns no children, a centred message with a reload button is shown in place of the list.
  */
 package net.fenrezo.xuelets.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,14 @@
      * which is null when the first show overload was used.
      */
     private String tSelectId = "";
+    /**
+     * Panel shown when there is no list to pick from; null until it is needed for the first time.
+     */
+    private LinearLayout mStatusView;
+    /**
+     * Message inside mStatusView, created together with it.
+     */
+    private TextView mStatusText;
 
     public static void show(Activity act, int requestCode) {
         show(act, requestCode, new Intent(), ChildrenFilterActivity.class);
@@ -76,31 +91,98 @@
         mListView.setDividerHeight(0);
     }
 
-    private void getChildrenForParents(String userId) {
+    /**
+     * Loads the children; used for the first load and again by the reload button.
+     */
+    private void getChildrenForParents() {
+        // An old message must not stay behind the loading dialog, nor its button be tapped again.
+        hideChildrenStatus();
         displayLoadingDlg("正在加载中.....");
-        // The request is keyed on the logged-in user id read from XLLoginHelper.
+        // The request is keyed on the logged-in user id, read from XLLoginHelper on every load.
         XLApiHelper.getInstance(this).getChildByParentId(XLLoginHelper.getInstance().getUserId(),
                 new ReqCallBack<RE_GetChildByParentId>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
-                        setData();
-
+                        // There is no list to bind, so setData is not called here.
+                        showChildrenLoadFailed(errorMsg);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetChildByParentId result) {
                         dismissLoadingDlg();
                         mChildses = result.getChilds();
-                        // When no children come back, only a toast is shown: no adapter is set, so
-                        // no item can be tapped.
+                        // When no children come back, no adapter is set, so no item can be tapped;
+                        // the message stays on the page after the toast is gone.
                         if (mChildses == null || mChildses.isEmpty()) {
                             showToast("此用户没有孩子");
+                            showChildrenStatus("此用户没有孩子");
                         } else {
                             setData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the load failed, with the reported error on a second line when there is one.
+     */
+    private void showChildrenLoadFailed(String errorMsg) {
+        String message = "孩子信息加载失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "\n" + errorMsg;
+        }
+        showChildrenStatus(message);
+    }
+
+    private void showChildrenStatus(String message) {
+        if (mStatusView == null) {
+            createChildrenStatusView();
+        }
+        mStatusText.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChildrenStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and the reload button and centres them over the page. The panel only
+     * wraps its contents, so it does not cover the whole page.
+     */
+    private void createChildrenStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, 0, 0, padding);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChildrenForParents();
+            }
+        });
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added to the content frame directly: addContentView would fire onContentChanged again.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -117,7 +199,8 @@
 
     /**
      * Needs mListView already bound by initViews; each call builds a new adapter and replaces the
-     * previous one.
+     * previous one. Called only after a load that returned children, so mChildses is neither null
+     * nor empty here.
      */
     final void setData() {
 
@@ -148,9 +231,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_all);
-        // The fetch starts right after the layout is set, and its callbacks fill the list
-        // asynchronously.
-        getChildrenForParents(XLLoginHelper.getInstance().getUserId());
+        // The fetch starts right after the layout is set, and its callbacks asynchronously fill
+        // the list or show the message with the reload button.
+        getChildrenForParents();
     }
 
     @Override
